The replacement REST server for the test suite always starts on a port the system picks, so its address changes on every test run. That makes it awkward to look at the server's data from a browser or command-line client while a test is stopped in the debugger, or to point another local tool at it. A developer should be able to ask for a fixed port with a JVM system property. When the property is not set, the server should still use a free port as it does now. A value that is not a usable port should fail clearly rather than silently.

Today `get()` builds the server once per JVM with `new StubServer(StubServer.defaultDataDir()).start(0)`. The class comment says the server sits on a free port of 127.0.0.1, so port 0 means the system picks one. Everything downstream reads the address back through `url()`. `pointAppAt` writes that same value into all the REST host preferences, and the two XMPP constants into `chat_domain` and `xmpp_server_address`. Callers never need to know the port themselves. That suits parallel runs and CI, but it means the address differs from run to run. Someone debugging a single test cannot keep a browser tab or a saved request pointed at the server.

The smallest way in is to keep port 0 as the default and let a system property override it. I want a public constant for the property name, `PORT_PROPERTY` with the value `stubserver.port`, so the name lives in one place and the class comment can refer to it with `{@value}`. I prefer a system property over an environment variable here. It is the usual way to hand a setting to a test JVM, and it needs nothing beyond `System.getProperty`. I also considered a setter called before the first `get()`. I reject it because `TestJS` calls `pointAppAt` from the app's own startup, so no test code runs early enough to call a setter reliably.

Parsing goes into a small package-private helper, `configuredPort()`. It returns 0 when the property is missing or blank and returns the trimmed number otherwise. A value that is not a number, or that lies outside 0 to 65535, throws `IllegalStateException`. The message names the property and quotes the value. That exception type matches what `get()` already throws when the server cannot start, so a misconfigured run fails the same way a failed start does, and it fails at the first use of the server. Keeping the helper separate from `get()` lets a test check the parsing without starting a second server. It also leaves the lazy, synchronized start in `get()` unchanged.

A fixed port brings a new failure mode: the port may already be taken, for example by a second test JVM. In that case `start` probably throws the same `IOException` it would for any other startup problem. The existing message "cannot start the replacement server" would then hide why. So when a port was requested, the message adds " on port " and the number. With port 0 the message stays exactly as it is.

Two examples. With the property unset, `configuredPort()` returns 0 and `get()` calls `start(0)`, the same as the present lines. `url()` and every preference written by `pointAppAt` behave as today. With `-Dstubserver.port=8089` (or " 8089 ", which is trimmed), `start(8089)` is called. If that port is free, `url()` probably ends in `:8089` and the app's preferences point there. If the value is "abc", the first `get()` throws `IllegalStateException` with the text "stubserver.port is not a port number: abc", and the `NumberFormatException` is kept as the cause. A value of "70000" gives "stubserver.port is out of range 0-65535: 70000".

Nothing that callers use changes. `get()`, `store()`, `url()`, `pointAppAt` and the two XMPP constants keep their signatures and results. The shutdown hook still stops whichever server was started. Gradle forks the test JVM, so a `-D` given to Gradle itself probably does not reach the tests unless the build forwards it into the test task's system properties. That still has to be checked, and the build may need to forward it. I mend the class comment so it no longer claims the port is always a free one.

A test for this should pin down the parsing rules through `configuredPort()`. It should set and clear the property around each case and cover: unset and blank give 0, a padded number is trimmed, a non-number throws with the property name in the message, and negative or too-large values throw. It should leave the running server alone, since `get()` starts only once per JVM.

@@ -9,7 +9,9 @@
 
 /**
  * Test harness: the replacement REST server (stubs/server), started once per test JVM on a free port of
- * 127.0.0.1, and the app's host preferences (the keys config/UrlConfig reads) pointed at it. TestJS calls
+ * 127.0.0.1 (or on the fixed port named by the system property {@value #PORT_PROPERTY}, so that the server can be
+ * reached at a known address while debugging), and the app's host preferences (the keys config/UrlConfig reads)
+ * pointed at it. TestJS calls
  * {@link #pointAppAt} before the app's own onCreate, so every Robolectric test runs against the server with a
  * fresh copy of the seed data. Tests read or prepare the server's data through {@link #store()}.
  */
@@ -19,6 +21,12 @@
     public static final String XMPP_HOST = "127.0.0.1";
     public static final String XMPP_DOMAIN = "localhost";
 
+    /**
+     * System property naming a fixed port for the server, e.g. -Dstubserver.port=8089. Unset, empty or 0 means a
+     * free port chosen by the system.
+     */
+    public static final String PORT_PROPERTY = "stubserver.port";
+
     private static StubServer server;
 
     private TestServer() {
@@ -26,15 +34,36 @@
 
     public static synchronized StubServer get() {
         if (server == null) {
+            int port = configuredPort();
             try {
-                server = new StubServer(StubServer.defaultDataDir()).start(0);
+                server = new StubServer(StubServer.defaultDataDir()).start(port);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException("cannot start the replacement server", e);
+                throw new IllegalStateException(port == 0
+                        ? "cannot start the replacement server"
+                        : "cannot start the replacement server on port " + port, e);
             }
             final StubServer s = server;
             Runtime.getRuntime().addShutdownHook(new Thread(s::stop));
         }
         return server;
+    }
+
+    /** The port asked for through {@link #PORT_PROPERTY}, or 0 for a free port. */
+    static int configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range 0-65535: " + port);
+        }
+        return port;
     }
 
     public static Store store() {
